The status and navigation bar controller repeats the same few steps in almost every method. The lookup of the visible fragment's window, the pair of layout and insets requests, and the whole transparent fullscreen sequence are each spelled out several times, and one copy checks visibility a second time for no reason. A fix to one copy can easily miss the others. Each of these steps should be stated once and shared by all the methods that need it. Behaviour must stay exactly as it is: the same window writes, the same requests under the same conditions, and the same listener calls.

Three pieces of logic are repeated in this controller. The chain `fragment.takeIf { f -> f.isVisible }?.activity?.window` opens three window updates: the one that applies a config, the one in `changeNavigationBarColor`, and the one that applies a style. The pair `requestLayout()` and `requestApplyInsets()` appears seven times, five times on `window.decorView` and twice on the fragment's view. The transparent fullscreen sequence exists in two complete copies.

The fullscreen copies are the most costly. Each one computes `ColorUtils.isColorLight(Color.TRANSPARENT)`, passes it to `WindowFlags.setFullscreen`, refreshes the decor view if that call returns true, and then refreshes the fragment's view regardless of that result. One copy serves the `transparentStatusBarMode` branch that ignores the color argument, and the other serves the case where no config is stored. They differ only in spelling: one says `f` and the other says `fragment`, but `f` is the same fragment passed through `takeIf`. If someone changes the light-icon decision in one copy, the other keeps the old rule, and the bar then looks different depending on which path ran last.

The first copy also has a redundant condition. It sits inside `fragment.takeIf { f -> f.isVisible }?.let { f -> ... }`, so `f.isVisible` is already true when the `when` starts. Between the two checks there is only a read of `f.view?.fitsSystemWindows` and the test of `transparentStatusBarMode`, and neither should change visibility. The inner `if (f.isVisible)` therefore guards nothing, and it makes a reader look for a case that does not exist.

I want one private member for each repeated idea. `visibleWindow` is a nullable property that holds the lookup chain. `requestLayoutAndInsets` is a private extension on `View`, so it fits both the decor view and the fragment's view. `applyTransparentFullscreen` holds the fullscreen sequence and uses the extension for both refreshes. The two new type names need imports of `View` and `Window`, and all three members stay private, so nothing outside the class has to know about them.

`visibleWindow` has to be a getter and not a stored value. Visibility and the attached activity change during the fragment's life, and the present code evaluates the chain on every call. A value captured at construction would probably be null for good, or would point at an old window later. With the getter, each of the three methods still reads the chain once per call, at the same point as before, so the timing of the check does not move.

I considered going further, with a helper that takes a lambda, runs it on the visible window and refreshes the decor view when the lambda returns true. That would also absorb the `if` around each refresh. However, the config path accumulates its result in `appearanceLight` across several writes, and `changeNavigationBarColor` sets the color before it tests the flag. Turning those bodies into lambdas with a meaningful Boolean result hides the condition that matters most here, namely that the decor view is refreshed only when a flag setter reports true. I prefer to leave that `if` in plain sight at each call.

Another option is to let the branch without a stored config call the status-color method and reuse its transparent branch. That would bring in the `oldFitsSystemWindowsValue` bookkeeping and a color argument that has no meaning there. A small function that does only the shared work is clearer, and both branches can call it directly.

`applyTransparentFullscreen` does not check visibility itself. Both callers already do: one through `takeIf`, the other through `transparentStatusBarMode && fragment.isVisible`. Using `visibleWindow` inside it would repeat the check for the window but not for the fragment's view, which is a confusing half measure. I state the expectation in its KDoc instead. The comment above the transparent branch currently explains the fullscreen steps, so that explanation moves to the KDoc as well, and the branch keeps only the sentence about the ignored color.

As an example, take a visible, attached fragment in transparent mode and a request for status color `Color.RED`. Today the red value is ignored, visibility is checked twice, `setFullscreen` receives `Color.TRANSPARENT`, the decor view is refreshed if that call returns true, and the fragment's view is then refreshed. With the shared function, visibility is checked once and the rest is identical, including the order. If `setFullscreen` returns false, only the fragment's view asks for layout and insets, both now and afterwards.

As a second example, take `changeNavigationBarColor(Color.WHITE)`. On a hidden fragment the lookup gives null, so the window is not touched, and `visibleWindow` gives the same null. On a visible fragment, `window.navigationBarColor` becomes white first, and then `setAppearanceLightNavigationBars` gets whatever `ColorUtils.isLight` says about white, which is probably true. If the setter returns true, the decor view gets one `requestLayout()` followed by one `requestApplyInsets()`, in the same order as today.

The null cases need the same care. A fragment without an activity skips the window part of the fullscreen sequence but can still refresh its view, because the two steps use separate safe calls. A fragment without a view skips the second step only. The new function keeps both safe calls independent. The listener call after the style update stays outside the window block, so a hidden fragment still causes `onConfigChanged(config, true)`.

Since this is a pure refactor, tests should pin down equivalence. A mocked fragment that is hidden should lead to no window writes from `changeNavigationBarColor` or from a style change, while the style change still notifies the listener. A visible fragment in transparent mode with no stored config should go through `setFullscreen` with `Color.TRANSPARENT`, both when a color is requested and when the config is reapplied. In each case the decor view should be refreshed only if the flag call returns true, and the fragment's view should always be refreshed. Whether `WindowFlags` can be replaced easily in a unit test still has to be checked.

@@ -9,6 +9,8 @@
 package com.vk.superapp.browser.internal.utils.statusbar
 
 import android.graphics.Color
+import android.view.View
+import android.view.Window
 import androidx.fragment.app.Fragment
 import com.vk.core.apps.BuildInfo
 import com.vk.core.util.ColorUtils
@@ -34,7 +36,7 @@
         } else {
             temporaryConfig = config
         }
-        fragment.takeIf { f -> f.isVisible }?.activity?.window?.let { window ->
+        visibleWindow?.let { window ->
             var appearanceLight = false
             val isStatusIconsLight = config.style == StatusNavBarController.STATUS_BAR_STYLE_LIGHT_ICONS
             // The light-bar flag is requested for dark icons, so any style other than "light",
@@ -56,20 +58,18 @@
             // appearanceLight records whether any flag changed, and layout is requested only then,
             // not for changes that touch only colors.
             if (appearanceLight) {
-                window.decorView.requestLayout()
-                window.decorView.requestApplyInsets()
+                window.decorView.requestLayoutAndInsets()
             }
         }
         changeListener?.onConfigChanged(config, isPermanent)
     }
 
     override fun changeNavigationBarColor(color: Int) {
-        fragment.takeIf { f -> f.isVisible }?.activity?.window?.let { window ->
+        visibleWindow?.let { window ->
             val isLightNavigationBar = ColorUtils.isLight(color)
             window.navigationBarColor = color
             if (WindowFlags.setAppearanceLightNavigationBars(window, isLightNavigationBar)) {
-                window.decorView.requestLayout()
-                window.decorView.requestApplyInsets()
+                window.decorView.requestLayoutAndInsets()
             }
         }
     }
@@ -78,24 +78,8 @@
         fragment.takeIf { f -> f.isVisible }?.let { f ->
             val oldFitsSystemWindowsValue = f.view?.fitsSystemWindows
             when {
-                // In transparent mode the color argument is ignored: the window goes fullscreen
-                // with a transparent status bar, and the fragment view requests layout and insets
-                // again.
-                transparentStatusBarMode -> {
-                    if (f.isVisible) {
-                        f.activity?.window?.let { window ->
-                            val isLightStatusBar = ColorUtils.isColorLight(Color.TRANSPARENT)
-                            if (WindowFlags.setFullscreen(window, Color.TRANSPARENT, isLightStatusBar)) {
-                                window.decorView.requestLayout()
-                                window.decorView.requestApplyInsets()
-                            }
-                        }
-                        f.view?.let {
-                            it.requestLayout()
-                            it.requestApplyInsets()
-                        }
-                    }
-                }
+                // In transparent mode the color argument is ignored.
+                transparentStatusBarMode -> applyTransparentFullscreen()
 
                 // Only a non-null color is applied, and the fragment view is made to fit system
                 // windows. A null color outside transparent mode changes nothing.
@@ -122,10 +106,9 @@
             )
         permanentConfig = config
         temporaryConfig = null
-        fragment.takeIf { f -> f.isVisible }?.activity?.window?.let { window ->
+        visibleWindow?.let { window ->
             if (WindowFlags.setAppearanceLightStatusBars(window, style != StatusNavBarController.STATUS_BAR_STYLE_LIGHT_ICONS)) {
-                window.decorView.requestLayout()
-                window.decorView.requestApplyInsets()
+                window.decorView.requestLayoutAndInsets()
             }
         }
         changeListener?.onConfigChanged(config, true)
@@ -150,20 +133,33 @@
 
             // With no stored config, transparent mode is still applied while the fragment is
             // visible. With none of these conditions met, nothing happens.
-            transparentStatusBarMode && fragment.isVisible -> {
-                fragment.activity?.window?.let { window ->
-                    val isLightStatusBar = ColorUtils.isColorLight(Color.TRANSPARENT)
-                    if (WindowFlags.setFullscreen(window, Color.TRANSPARENT, isLightStatusBar)) {
-                        window.decorView.requestLayout()
-                        window.decorView.requestApplyInsets()
-                    }
-                }
-                fragment.view?.let {
-                    it.requestLayout()
-                    it.requestApplyInsets()
-                }
-            }
+            transparentStatusBarMode && fragment.isVisible -> applyTransparentFullscreen()
         }
     }
 
+    /**
+     * The window of the host activity, or null while the fragment is not visible.
+     */
+    private val visibleWindow: Window?
+        get() = fragment.takeIf { f -> f.isVisible }?.activity?.window
+
+    /**
+     * Makes the window fullscreen with a transparent status bar, then has the fragment view
+     * request layout and insets again. Callers must check that the fragment is visible.
+     */
+    private fun applyTransparentFullscreen() {
+        fragment.activity?.window?.let { window ->
+            val isLightStatusBar = ColorUtils.isColorLight(Color.TRANSPARENT)
+            if (WindowFlags.setFullscreen(window, Color.TRANSPARENT, isLightStatusBar)) {
+                window.decorView.requestLayoutAndInsets()
+            }
+        }
+        fragment.view?.requestLayoutAndInsets()
+    }
+
+    private fun View.requestLayoutAndInsets() {
+        requestLayout()
+        requestApplyInsets()
+    }
+
 }
